Scaling a bitmap to a given width or height always enlarges images that are already smaller, which uses more memory and adds no detail. Callers need a way to say that small images must be left as they are. They also need to bound an image by a maximum width and height together, keeping its proportions. Decoding from a file has the same gap: the result can be larger than the requested size, so offer an option that keeps it within that size. Existing Kotlin and Java calls must keep compiling and get the same results as today.

The width and height scalers treat their argument as an exact target. In `createScaledBitmapByOutWidth` the height is computed as `outWidth * inBitmap.height / inBitmap.width`, and nothing checks whether the bitmap is already narrower than `outWidth`. The height variant mirrors this with `inBitmap.width * outHeight / inHeight`. That is right for a caller who wants a fixed size, but wrong for one who only wants an upper limit.

A 200x100 bitmap with `outWidth` 300 shows the cost. The present lines compute a height of 300 * 100 / 200 = 150, so the caller gets a 300x150 bitmap with more than twice the pixels and no new detail. With enlargement disallowed, the new check sees that 200 is not above 300 and returns the 200x100 bitmap unchanged. A 1080x1920 bitmap at width 300 passes that check and still becomes 300x533.

I make this a trailing `allowEnlarge` parameter with a default of `true`, because changing the behaviour outright would alter results for callers who depend on exact sizes. A Kotlin default alone does not help Java callers, since the compiled method would only exist with the extra argument. `@JvmOverloads` also generates the three-argument method, so calls from Java keep working too.

Returning the source raises a question about `needRecycled`. If the function recycled the input and then returned it, the caller would hold a dead bitmap. The early return therefore skips recycling whatever the flag says, and the parameter's description states this. A caller that disallows enlargement must not assume the result is a separate object, so it should not recycle the input itself without comparing the two references.

Limiting both sides could be done by calling the width variant and then the height variant, but that can resample the image twice. I prefer one function, `createScaledBitmapWithin`, which returns the source if it already fits and otherwise works out which side is the tighter constraint. It compares `inWidth * maxHeight` with `inHeight * maxWidth`, which avoids floating point. The comparison uses `Long`, so a caller can pass `Int.MAX_VALUE` for a side it does not want to limit without overflowing that comparison. This function only shrinks, so it needs no enlargement flag.

Integer division needs care for very long, thin images. A 4000x3 bitmap limited to 300x300 gives a height of 3 * 300 / 4000, which is 0, and the platform does not accept a zero dimension. The new function raises the computed side to at least 1, so the result is 300x1. I leave the formulas in the two existing scalers alone, because their current results are not part of this request.

The decoder needs the limit for a different reason. Its sampling loop only halves while both sides stay at least as large as requested, so it stops at or above the target. For a 4000x3000 file and a request of 1080x1080, a sample size of 2 is accepted because 2000 and 1500 are both at least 1080, while 4 is rejected because 1000 is too small. The nominal result is 2000x1500. With `limitSize` set, that bitmap goes through `createScaledBitmapWithin`, where the width is tighter, and comes out as 1080x810.

I keep the sampling loop as it is instead of making it halve further, since going below the target would lose detail that a final scale can preserve. The intermediate bitmap belongs only to this function, so I pass `true` for recycling. A failed decode must still return null, so the null check comes before scaling. The loop already treats a non-positive requested side as a reason not to sample, and `limitSize` follows the same rule by returning the decoded bitmap untouched. One cost remains: an 8000x1000 panorama requested at 1080x1080 is still decoded at full size before it shrinks to 1080x135.

Tests should pin the default path first: 200x100 at width 300 without the new argument still gives 300x150. With enlargement disallowed, the same input should return the same instance, not recycled, even when `needRecycled` is true, and the height variant needs the matching case. For the two-sided limit, I would cover a wide image, a tall image, one that fits exactly and the 4000x3 case. For decoding, the 4000x3000 example should be checked with and without `limitSize`, along with an unreadable path and a zero requested side. These need real Android bitmaps or a faithful substitute, because reference identity and the recycled state are part of what is being checked.

@@ -25,8 +25,17 @@
 
     /**
      * 根据新的宽度创建新的Bitmap，图片不旋转
+     * @param allowEnlarge 为false时，宽度不超过outWidth的图片不会被放大，直接返回原Bitmap且不回收
      * */
-    fun createScaledBitmapByOutWidth(inBitmap: Bitmap, outWidth: Int, needRecycled: Boolean): Bitmap {
+    @JvmOverloads
+    fun createScaledBitmapByOutWidth(
+        inBitmap: Bitmap,
+        outWidth: Int,
+        needRecycled: Boolean,
+        allowEnlarge: Boolean = true
+    ): Bitmap {
+        // The source itself is the result here, so it is not recycled even if needRecycled is true.
+        if (!allowEnlarge && inBitmap.width <= outWidth) return inBitmap
         //根据比率计算新的高度
         val outHeight = outWidth * inBitmap.height / inBitmap.width
         // Multiplying before dividing keeps integer precision. For example, 1080x1920 at width 300
@@ -36,8 +45,17 @@
 
     /**
      * 根据新的高度创建新的bitMap，图片不旋转
+     * @param allowEnlarge 为false时，高度不超过outHeight的图片不会被放大，直接返回原Bitmap且不回收
      * */
-    fun createScaledBitmapByOutHeight(inBitmap: Bitmap, outHeight: Int, needRecycled: Boolean): Bitmap {
+    @JvmOverloads
+    fun createScaledBitmapByOutHeight(
+        inBitmap: Bitmap,
+        outHeight: Int,
+        needRecycled: Boolean,
+        allowEnlarge: Boolean = true
+    ): Bitmap {
+        // The source itself is the result here, so it is not recycled even if needRecycled is true.
+        if (!allowEnlarge && inBitmap.height <= outHeight) return inBitmap
         val inHeight = inBitmap.height
         //根据比率计算新的宽度
         val outWidth = inBitmap.width * outHeight / inHeight
@@ -46,9 +64,33 @@
     }
 
     /**
+     * 按比例缩小图片，使其宽高都不超过给定的最大值，图片不旋转也不放大
+     * 图片本来就不超过最大值时，直接返回原Bitmap且不回收
+     * */
+    fun createScaledBitmapWithin(inBitmap: Bitmap, maxWidth: Int, maxHeight: Int, needRecycled: Boolean): Bitmap {
+        val inWidth = inBitmap.width
+        val inHeight = inBitmap.height
+        if (inWidth <= maxWidth && inHeight <= maxHeight) return inBitmap
+
+        // Compares inWidth / maxWidth with inHeight / maxHeight. Long keeps the products from overflowing.
+        val widthIsTighter = inWidth.toLong() * maxHeight >= inHeight.toLong() * maxWidth
+        // The computed side of a very thin image can round down to 0, which is not a valid size.
+        val outWidth = if (widthIsTighter) maxWidth else (inWidth * maxHeight / inHeight).coerceAtLeast(1)
+        val outHeight = if (widthIsTighter) (inHeight * maxWidth / inWidth).coerceAtLeast(1) else maxHeight
+        return createScaledBitmap(inBitmap, outWidth, outHeight, needRecycled)
+    }
+
+    /**
      * 从文件解码Bitmap
+     * @param limitSize 为true时，解码后再按比例缩小，使宽高不超过outWidth和outHeight
      * */
-    fun decodeSampledBitmapFromFile(pathName: String?, outWidth: Int, outHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeSampledBitmapFromFile(
+        pathName: String?,
+        outWidth: Int,
+        outHeight: Int,
+        limitSize: Boolean = false
+    ): Bitmap? {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -56,6 +98,7 @@
         BitmapFactory.decodeFile(pathName, options)
 
         // Halves the decoded size while both sides stay at least as large as the ones asked for.
+        // The result can still be larger than that, which limitSize corrects after decoding.
         var sampleSize = 1
         while (outWidth > 0 && outHeight > 0 &&
             options.outWidth / (sampleSize * 2) >= outWidth && options.outHeight / (sampleSize * 2) >= outHeight
@@ -67,7 +110,10 @@
         // This must be reset, or the second decode only fills bounds and returns null.
         options.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(pathName, options)
+        val bitmap = BitmapFactory.decodeFile(pathName, options)
+        // As with sampling, a side that is not positive means that no size was asked for.
+        if (!limitSize || bitmap == null || outWidth <= 0 || outHeight <= 0) return bitmap
+        return createScaledBitmapWithin(bitmap, outWidth, outHeight, true)
     }
 
     /**
